The anchor grid asks for online status only when a scroll comes to rest. A user who opens a page and does not scroll never gets a status for the anchors on screen, and a page left open keeps showing old ones. Anchors on screen should get their status soon after a list loads and when the user returns to the page. After that it should update about every 30 seconds while the page is in front, and never in the background. Scrolling should still update it on stopping. When no anchor is on screen, no status request should go out.

The status request sits inside `onScrollStateChanged`, in the `SCROLL_STATE_IDLE` branch. That event comes only when a scroll ends, so a freshly loaded page that nobody touches does not reach this code. The grid then shows whatever status came with the anchors, and that value ages for as long as the user stays on the page.

This matters because online status is what a user looks at before deciding to call somebody. The anchors on the first screen are the ones most users see, and they are exactly the ones that get no query without a scroll. The query therefore needs triggers beyond scrolling: a list arriving, the page coming to the front, and the passing of time.

I move the body of the idle branch into `queryVisibleOnlineStatus` and let every trigger use it. The scroll listener keeps its role and calls the function when `newState` is `SCROLL_STATE_IDLE`, so stopping a scroll still queries at once. The request itself is the same `OnlineStatusCoroutine` call with the same `onlineStatusLiveData`, so the type 4 `AnchorPageListener` receives results as it does today.

For timing I use a main-thread `Handler` and a single `Runnable`, `onlineStatusTask`. `scheduleOnlineStatusQuery` always removes the pending task before it posts a new one, so at most one query is ever waiting. `queryVisibleOnlineStatus` starts by scheduling its successor 30 seconds later. As a result, a scroll that stops 20 seconds into the interval queries immediately and pushes the next timed query to 30 seconds after that, instead of sending a second one after 10 seconds.

An obvious alternative is an adapter data observer that queries whenever the grid's data changes. I reject it because the status result is itself probably written into the adapter. Each result would then trigger the next query, and the page would loop as fast as the server answers. Observing `userAvatarLiveData` avoids that, because a status result does not pass through it.

The avatar result is the right moment because the type 3 listener copies the anchors into the adapter when it arrives. `LiveData` notifies active observers in the order they were registered, and I register mine after the type 3 listener, so the new data is in place when it runs. The grid has not been laid out with that data yet, though, and the layout manager would still report old positions. That is why the query waits 300 milliseconds instead of running directly in the observer.

The timer has to respect visibility. Pages are created one per tag through `newInstance`, so several of them probably exist side by side, and each polling on its own would multiply the traffic for grids nobody sees. `onResume` schedules a query and `onPause` removes the pending task. If the pager keeps neighbouring pages resumed, they would poll too, so how the parent sets up its adapter still has to be checked.

Pausing alone is not quite enough. A `LiveData` observer is active from the started state, so an avatar result can arrive while the fragment is started but paused, and it would restart the timer. `scheduleOnlineStatusQuery` therefore posts only when `isResumed` is true. The fragment already counts as resumed while `onResume` runs, so the first schedule there is not lost.

A timed query can also fall in the middle of a fling. The present comment explains that status is queried only once scrolling stops, and I keep that rule by checking `scrollState` on the `RecyclerView` before collecting ids. A skipped tick costs nothing, because the idle event that ends the fling runs the same function. When that event reaches the listener, the view's own state is already idle, so the check does not block the scroll path.

Collecting the ids needs more care once it runs at arbitrary moments. Today the loop runs over `startPos..endPos` without looking at the length of `dataList` beyond it being non-empty. Suppose the layout still reports positions 4 and 7 while the adapter data has just been replaced by three entries. The present loop reads index 4 and throws an `IndexOutOfBoundsException`. In `visibleUserIds` the upper end becomes the smaller of 7 and the last index 2, so the range 4..2 is empty and no id is collected.

Now take a page with ten anchors that shows positions 0 to 5, where every anchor has a `userId` and the user never scrolls. Under the present lines the idle branch never runs and no status is requested. Under the new lines, six ids go out about 300 milliseconds after the avatar result and again every 30 seconds. After `onPause` nothing more is sent until the page resumes, and then the first query follows after the same short delay.

The empty case changes on purpose. At present, positions of -1 are clamped to 0, and with no data the request still goes out with an empty `userIds`. Repeating that every 30 seconds on an empty page would be pure waste, so `queryVisibleOnlineStatus` sends nothing when the list is empty. If data exists but nothing is laid out, the present clamp asks about the first anchor, whereas the new code returns no ids because no anchor is on screen.

The first `onResume` may come before `initView` has assigned the layout manager, depending on when the base class calls it. `visibleUserIds` therefore checks that `gridLayoutManager` is initialized and otherwise returns an empty list. One thing remains to be confirmed outside these lines: if `viewModel.request` reports failures to the user, a timed query on a bad network could repeat that message, although the scroll path would already do the same.

Tests should pin down the triggers with a controllable main looper. An avatar result on a resumed page must lead to one status request with the visible ids, and advancing 30 seconds must lead to another. Pausing must stop the requests, including when an avatar result arrives while paused. Further cases should cover an empty grid sending nothing, a list shorter than the laid-out positions not throwing, and a scroll stop restarting the interval instead of adding a second timer.

@@ -7,11 +7,19 @@
  * so its pageNum, category, tag and region decide what the next call fetches. Views come through
  * getViewById, whose cache is emptied in onDestroyView so a new view tree never gets old
  * references.
+ *
+ * The online status of the anchors on screen is kept fresh while the page is resumed. A query runs
+ * when scrolling stops, shortly after a list has arrived or the page has resumed, and then at a
+ * fixed interval. All of these go through queryVisibleOnlineStatus and share one pending task, so
+ * the triggers never add up to several timers.
  */
 package anchorpage
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -81,6 +89,13 @@
      */
     val request = AnchorListReq()
 
+    /**
+     * Runs the timed online status queries on the main thread. onlineStatusTask is the only task
+     * posted to it, and at most one instance is pending at any time.
+     */
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+    private val onlineStatusTask = Runnable { queryVisibleOnlineStatus() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_anchor_page
     }
@@ -154,28 +169,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    when (newState) {
-                        // Online status is queried only once scrolling stops, so a fling does not
-                        // send a request for every frame.
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                            val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
-                            val dataList = this@AnchorPageFragment.adapter.data
-                            // The visible-position lookups return -1 (RecyclerView.NO_POSITION)
-                            // when nothing is laid out, and clamping keeps the range at 0 or
-                            // above. For example, first 4 and last 7 give indices 4..7, so up to
-                            // four ids are collected and entries without a userId are skipped.
-                            var startPos = if (firstPosition < 0) 0 else firstPosition
-                            var endPos = if (lastPosition < 0) 0 else lastPosition
-                            val userIds = arrayListOf<String>()
-                            if (dataList.size > 0) {
-                                for (i in startPos..endPos) {
-                                    (dataList[i] as AnchorList).userId?.let { userIds.add(it) }
-                                }
-                            }
-                            // The request is sent even when userIds is empty.
-                            viewModel.request({ OnlineStatusCoroutine(viewModel, userIds).invokeSuspend() }, viewModel.onlineStatusLiveData)
-                        }
+                    // Online status is queried only once scrolling stops, so a fling does not
+                    // send a request for every frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        queryVisibleOnlineStatus()
                     }
                 }
             })
@@ -194,6 +191,12 @@
         viewModel.anchorListLiveData.observe(this@AnchorPageFragment, AnchorPageListener(this@AnchorPageFragment, 2))
         viewModel.userAvatarLiveData.observe(this@AnchorPageFragment, AnchorPageListener(this@AnchorPageFragment, 3))
         viewModel.onlineStatusLiveData.observe(this@AnchorPageFragment, AnchorPageListener(this@AnchorPageFragment, 4))
+        // Registered after the type 3 listener, so the anchors are already in the adapter when this
+        // runs. The grid is laid out a little later, hence the delay before the visible positions
+        // are read.
+        viewModel.userAvatarLiveData.observe(this@AnchorPageFragment, Observer<Any?> {
+            scheduleOnlineStatusQuery(ONLINE_STATUS_SETTLE_MS)
+        })
     }
 
     /**
@@ -216,6 +219,60 @@
         viewModel.request({ UserAvatarCoroutine(viewModel, userAvatars).invokeSuspend() }, viewModel.userAvatarLiveData)
     }
 
+    /**
+     * Replaces the pending online status query with one that runs after delayMillis. Nothing is
+     * posted unless the page is resumed, because list results can still arrive while it is only
+     * started; onResume schedules the next query in that case.
+     */
+    private fun scheduleOnlineStatusQuery(delayMillis: Long) {
+        onlineStatusHandler.removeCallbacks(onlineStatusTask)
+        if (isResumed) {
+            onlineStatusHandler.postDelayed(onlineStatusTask, delayMillis)
+        }
+    }
+
+    /**
+     * Requests the online status of the anchors on screen and restarts the interval, so a query
+     * caused by scrolling also postpones the next timed one. No request is sent when no anchor is
+     * on screen.
+     */
+    private fun queryVisibleOnlineStatus() {
+        scheduleOnlineStatusQuery(ONLINE_STATUS_INTERVAL_MS)
+        val recyclerView = getViewById(R.id.mRecyclerView) as? RecyclerView ?: return
+        // A timed query that falls into a scroll is dropped; the end of the scroll sends its own.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val userIds = visibleUserIds()
+        if (userIds.isNotEmpty()) {
+            viewModel.request({ OnlineStatusCoroutine(viewModel, userIds).invokeSuspend() }, viewModel.onlineStatusLiveData)
+        }
+    }
+
+    /**
+     * Collects the userIds of the laid-out anchors. For example, first 4 and last 7 give indices
+     * 4..7, so up to four ids are collected and entries without a userId are skipped.
+     */
+    private fun visibleUserIds(): ArrayList<String> {
+        val userIds = arrayListOf<String>()
+        // The page can be resumed before initView has set up the grid.
+        if (!this::gridLayoutManager.isInitialized) {
+            return userIds
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return userIds
+        }
+        // The positions belong to the last layout, while the data may have been replaced by a
+        // shorter list since then, so the range also ends at the last entry.
+        val dataList = adapter.data
+        for (i in firstPosition..minOf(lastPosition, dataList.size - 1)) {
+            (dataList[i] as AnchorList).userId?.let { userIds.add(it) }
+        }
+        return userIds
+    }
+
     override fun clearCache() {
         viewCache.clear()
     }
@@ -250,7 +307,28 @@
         clearCache()
     }
 
+    /**
+     * Statuses may have changed while the page was away, so they are queried soon after it returns
+     * instead of after a full interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleOnlineStatusQuery(ONLINE_STATUS_SETTLE_MS)
+    }
+
+    /** Stops the timed queries, so a page in the background sends none. */
+    override fun onPause() {
+        onlineStatusHandler.removeCallbacks(onlineStatusTask)
+        super.onPause()
+    }
+
     companion object {
+        /** Time between two online status queries while the page stays resumed. */
+        private const val ONLINE_STATUS_INTERVAL_MS = 30_000L
+
+        /** Gives the grid time to lay out new data before the visible positions are read. */
+        private const val ONLINE_STATUS_SETTLE_MS = 300L
+
         /** A page of the tag [tag] in [category]; initView reads these arguments. */
         fun newInstance(category: String?, tag: String?, isFirstCategory: Boolean, isFirstTag: Boolean) =
             AnchorPageFragment().apply {
